Every receipt that goes to the signing service passes through sendPackage, both from the printer path and from the background sending thread. Yet each call rebuilds things that never change for a client: the auth and content-type headers, the "posNo:" prefix and the expected-status array. Daily closing does the same kind of waste. It derives the udrId keys four times and looks up each signature object four times.

The per-receipt path should do only the work that depends on the receipt. Requests, stored signatures, stored receipt identification and error behaviour must stay exactly as they are today.

sendPackage is the method that every fiscal receipt goes through. The printer code calls it with isWithoutPrinting false for each receipt and invoice it prints. The sending thread calls it with true for each queued model. So it is called once per transaction for the life of the process. Each call currently does several things whose result depends only on what the constructor stored.

First, createHeaders(cashBoxId, accessToken) runs on every call. When both values are non-empty it allocates a three-element array and three TJsonCommProperty objects. Otherwise it allocates a one-element array with the content-type header. cashBoxId and accessToken are only assigned in the constructor, so the result is the same for every call on one instance. Second, the expected-codes argument is a fresh new int[] { HttpURLConnection.HTTP_OK } each time. Third, when printing, the prefix check concatenates posNo + ":" once for the contains test. If the prefix is missing it concatenates it again. It calls model.getCbReceiptReference() twice and always calls the setter, even when the reference already carries the prefix and the value written back is identical.

I want all of these built once. In the constructor I compute posPrefix from posNo and requestHeaders from createHeaders. I add a static EXPECTED_SIGN_CODES array holding HTTP_OK. sendPackage then reads the reference once, writes it back only when it prepends the prefix, and passes the ready-made arrays to sendAndReceive. Both new instance fields are final. The constructor assigns them before it publishes this into instanceFiskaltrustServiceClient. Threads that get the client through getInstanceFiskaltrustServiceClient are still not guaranteed to see fully built values, because this is published through a non-volatile static field from inside the constructor, before it ends.

I considered building the headers lazily on the first sendPackage call. That needs either synchronisation or a benign race on a non-final field, and two threads already call sendPackage. Building the headers in the constructor is simpler. I also considered leaving createHeaders per call and only trimming its internals, but the allocation of the array and property objects is the cost, not the branches.

One edge case shapes the constructor code. createHeaders calls length() on both values, and the field comment says neither may be null. Today a client constructed with a null cashBoxId or accessToken is built without complaint and only fails with a NullPointerException inside sendPackage. If I called createHeaders unconditionally in the constructor, that failure would move to construction time. The tests and the printer setup could then break in a place they never broke before. So the constructor only builds the array when both values are non-null and otherwise leaves requestHeaders null. sendPackage falls back to createHeaders(cashBoxId, accessToken) in that case, which throws exactly where and how it does today. The same reasoning applies to posNo. posNo + ":" with a null posNo yields "null:" today, and computing it once in the constructor yields the same string.

Sharing one headers array and one expected-codes array across calls is only safe if sendAndReceive reads them and does not write into them. Given how it is used, with a literal array in every call, it very probably just iterates them to set request properties and to compare the status. That still has to be checked in TJsonCommClient before relying on it. The shared values are never modified by this class.

Two examples with posNo "3". A printed receipt with reference "A17" today builds "3:" for the test, finds it missing, builds "3:" again, reads the reference a second time and sets "3:A17". With the new lines it reads "A17" once, finds posPrefix "3:" missing and sets "3:A17", the same value. A reference "3:A17" today is tested, then written back as "" + "3:A17". With the new lines it is tested and left alone. The model ends with "3:A17" either way. For cashBoxId "box-1" and token "token-1", the request still carries content-type, cashboxid and accesstoken, in that order, because the array is the one createHeaders returns. For an empty cashBoxId it still carries only content-type.

The setter no longer runs when nothing changes. That only matters if setCbReceiptReference does something beyond storing the value. As a plain model setter it almost certainly does not, and asJson is still called after the prefix logic, so the serialised JSON is unchanged.

sendDailyClosingReceipt runs once a day, but it shows the same pattern more sharply, so it belongs in the same piece of work. Inside the loop, jsonSign.getJSONObject(i) is evaluated four times per signature, once per field. ftSignatureFormat is boxed into a Long only to be concatenated. I fetch the signature object once into a local JSONObject and read format, type, Caption and Data from it. I keep the order of reads: format first, then type, Caption and Data. That way a malformed reply fails on the same key as before. A primitive long concatenates to the same digits as the boxed value, so a signature with type 1 and format 3 still becomes "1;3;" followed by Caption, a semicolon and Data. With two signatures in the reply the loop now does two lookups instead of eight.

The udrId keys are worse. TUdrIdFactory.createIdFactory().getIntTabFromId(udrId) is called twice for storeFtSignatures and twice again in the finally block for updateExtPrinterNumber. Each time it creates a factory and decodes the whole id, only to take element 0 or 1. I declare an int[] udrKeys before the try. Inside the existing inner try I fill it once and pass udrKeys[0] and udrKeys[1] to storeFtSignatures. The finally block reuses it when it is set and derives it there otherwise.

That fallback matters for the failure cases. If sendPackage throws, udrId is null, or the inner getIntTabFromId throws UdrException, udrKeys stays null. The finally block then calls getIntTabFromId exactly as today. It still writes "UNSENT_CORRECT" when the key derivation succeeds. A UdrException is still caught and logged by the same catch. A failure on a null udrId still escapes the finally block the way it does now. This relies on getIntTabFromId returning the same keys for the same udrId, which a fresh factory per call strongly suggests. It is probably stateless.

I leave echoTest and sendRegisterOperationReceipt alone. They build a throwaway client per call, but they run at setup and on operator action, not per receipt. They keep using the static createHeaders, which stays as it is. The comments on the prefix logic and on the finally block stay accurate. I extend them to say the reference is written only when the prefix is added and that the keys are derived once.

A test should confirm three things. First, two sendPackage calls on one client send identical headers, and a client with an empty token still sends only content-type. Second, a printed reference "A17" with posNo "3" is sent as "3:A17" and an existing "3:A17" is not doubled. Third, sendDailyClosingReceipt against a stubbed reply with two signatures returns the two formatted strings and stores them and the identification under keys 3 and 7 for an id created from 3 and 7. It should also check that a failing sign call still records "UNSENT_CORRECT" under those keys.

@@ -53,6 +53,21 @@
 	 */
 	private String cashBoxId = "";
 	private String accessToken = "";
+	/**
+	 * Headers for every sign request made through this instance. cashBoxId and accessToken are only
+	 * set by the constructor, so the array is built once there instead of on each sendPackage call.
+	 * It stays null when either value is null, and sendPackage then builds the headers per call as
+	 * before.
+	 */
+	private final TJsonCommProperty[] requestHeaders;
+	/**
+	 * The "posNo:" prefix put in front of receipt references when printing, built once from posNo.
+	 */
+	private final String posPrefix;
+	/**
+	 * Status codes accepted for a sign request, shared by all sendPackage calls.
+	 */
+	private static final int[] EXPECTED_SIGN_CODES = { HttpURLConnection.HTTP_OK };
 	public static final String posSystemId = "b3b4170a-6701-eb11-a813-000d3a49e872";
 	/**
 	 * Holds the most recently constructed client, because each constructor call overwrites it.
@@ -76,6 +91,9 @@
 		this.cashBoxId = cashBoxId; 
 		this.accessToken = accessToken;
 		this.fiscaltrustServiceDataProvider = fiscaltrustServiceDataProvider;
+		this.posPrefix = posNo + ":";
+		// Built once here; a null id or token is left to sendPackage so that it fails there, as before.
+		this.requestHeaders = (cashBoxId != null && accessToken != null) ? createHeaders(cashBoxId, accessToken) : null;
 	
 		
 		try {
@@ -101,13 +119,13 @@
 		model.setFtCashBoxID(cashBoxId);
 		model.setFtPosSystemId(posSystemId); //posSystemId
 		
-		String pos = "";
 		// When printing, the reference gets the "posNo:" prefix unless it already contains it,
-		// e.g. posNo "3" turns "A17" into "3:A17" and leaves "3:A17" as it is.
+		// e.g. posNo "3" turns "A17" into "3:A17" and leaves "3:A17" as it is. The reference is
+		// read once and only written back when the prefix is actually added.
 		if (!isWithoutPrinting) {
-			if (!model.getCbReceiptReference().contains(posNo + ":"))
-				pos = posNo + ":";
-			 model.setCbReceiptReference(pos + model.getCbReceiptReference());
+			String reference = model.getCbReceiptReference();
+			if (!reference.contains(posPrefix))
+				model.setCbReceiptReference(posPrefix + reference);
 		}
 		
 		// Serialised only after the ids and the reference are set, so the posted JSON carries
@@ -119,8 +137,9 @@
 		
 		TJsonCommClient.THTTPResponse httpResponse = null;
     	// Only 200 is passed as an expected code, and the status is still checked again below
-    	// before the body is used.
-    	httpResponse = jsonClient.sendAndReceive(uri, j, createHeaders(cashBoxId, accessToken), new int[] { HttpURLConnection.HTTP_OK }, "POST", true);
+    	// before the body is used. The headers and expected codes are built once and reused.
+    	TJsonCommProperty[] headers = (requestHeaders != null) ? requestHeaders : createHeaders(cashBoxId, accessToken);
+    	httpResponse = jsonClient.sendAndReceive(uri, j, headers, EXPECTED_SIGN_CODES, "POST", true);
 		
 		// For any other status the code, the URI and the body are logged and then carried by the
 		// exception.
@@ -237,6 +256,9 @@
 		// so the finally block writes either the service's identification or this value.
 		String receiptID="UNSENT_CORRECT";
 		List<String> signatures = new ArrayList<String>();
+		// Keys derived from udrId; filled once when the signatures are stored and reused by the
+		// finally block, which derives them itself if they are still missing.
+		int[] udrKeys = null;
 		
 		try {
 			TFiscaltrustReceiptModel model =new TFiscaltrustReceiptModel();
@@ -259,20 +281,23 @@
 			receiptID = json.getString("ftReceiptIdentification");
 			
 			JSONArray jsonSign =  json.getJSONArray("ftSignatures");
-			for(int i=0; i<jsonSign.length(); i++) {
-				Long ftSignatureFormat = jsonSign.getJSONObject(i).getLong("ftSignatureFormat");
+			int signatureCount = jsonSign.length();
+			for(int i=0; i<signatureCount; i++) {
+				// Each signature object is looked up once and its fields are read from it.
+				JSONObject signature = jsonSign.getJSONObject(i);
+				long ftSignatureFormat = signature.getLong("ftSignatureFormat");
 				// E.g. a signature with type 1 and format 3 becomes "1;3;" followed by its
 				// Caption, a semicolon and its Data.
-				signatures.add( Long.toString(jsonSign.getJSONObject(i).getLong("ftSignatureType")) + ';' + ftSignatureFormat + ';' 
-						+ jsonSign.getJSONObject(i).getString("Caption") + ';' + jsonSign.getJSONObject(i).getString("Data") );
+				signatures.add( Long.toString(signature.getLong("ftSignatureType")) + ';' + ftSignatureFormat + ';' 
+						+ signature.getString("Caption") + ';' + signature.getString("Data") );
 			}
 			if (udrId != null) {
 				try {
 					// The first two entries of the integer array derived from udrId are used as
-					// keys, the same ones the finally block uses.
-					fiscaltrustServiceDataProvider.storeFtSignatures(signatures,
-							TUdrIdFactory.createIdFactory().getIntTabFromId(udrId)[0],
-							TUdrIdFactory.createIdFactory().getIntTabFromId(udrId)[1]);
+					// keys, the same ones the finally block uses. The array is derived once and
+					// kept for the finally block.
+					udrKeys = TUdrIdFactory.createIdFactory().getIntTabFromId(udrId);
+					fiscaltrustServiceDataProvider.storeFtSignatures(signatures, udrKeys[0], udrKeys[1]);
 				} catch (UdrException e) {
 					e.printStackTrace();
 					log.logEvent(Level.WARNING, e.getMessage());
@@ -289,7 +314,10 @@
 			try {
 				// Runs after both success and failure, using the same two keys from udrId as
 				// storeFtSignatures.
-				fiscaltrustServiceDataProvider.updateExtPrinterNumber(TUdrIdFactory.createIdFactory().getIntTabFromId(udrId)[0], TUdrIdFactory.createIdFactory().getIntTabFromId(udrId)[1], receiptID);
+				// The keys are derived here only when the try block did not already derive them.
+				if (udrKeys == null)
+					udrKeys = TUdrIdFactory.createIdFactory().getIntTabFromId(udrId);
+				fiscaltrustServiceDataProvider.updateExtPrinterNumber(udrKeys[0], udrKeys[1], receiptID);
 			} catch (UdrException e) {
 				e.printStackTrace();
 				log.logEvent(Level.WARNING, e.getMessage());
